The slider's pieces can come apart as progress changes. In the horizontal layout the thumb should sit exactly on the track's moving edge, but the two are placed a pixel apart whenever progress lands on a fractional pixel. The horizontal thumb and the vertical label also follow the raw progress value while the track follows the fraction, so they leave the track when those two differ. Keep the thumb on the track's edge and the label at a constant gap from the track, for any progress. The horizontal track may shift by one pixel; the vertical track must stay where it is.

The layout places several pieces that are meant to move together, yet each derives its own offset from progressState. The track goes through SliderLayoutDefaults.fraction(progressState) in both orientations. The vertical label and the horizontal thumb instead cast progressState.value to a Number and multiply that by the track's size. So there are two sources for one quantity, and on the horizontal side there are also two ways of rounding it.

The rounding fault shows up even when the fraction and the raw value are equal. The horizontal track offset is trackPlaceable.g multiplied by the negative of one minus the fraction, and then toInt. Since toInt truncates toward zero, a negative offset moves right, which pushes the track's far edge up to the next pixel. The thumb's offset is positive, so the same toInt moves it left. One rounds up and the other rounds down, and they disagree whenever the product is not a whole number.

Take trackPlaceable.g as 101 and progress as 0.25. Today the track offset is 101 × -0.75 = -75.75, which truncates to -75, so the track ends at x 26. The thumb goes to 25.25, truncated to 25, one pixel short of that edge. The example in the existing comment uses 200, where everything comes out whole, so it never exposes the mismatch. Once one whole number is shared, 25 pixels of the track are revealed, the track offset is 25 - 101 = -76, and both the track's edge and the thumb land on 25.

The second fault is the raw value. The comment above offset2 says outright that the thumb uses the raw value, not fraction. The fraction helper is probably there to keep progress within a range, though that still has to be checked. If it does, an overshooting value of 1.25 gives a fraction of 1. With trackPlaceable.g at 200, the track is then fully shown and ends at 200, while the thumb is placed at 250, away from the track. With the fraction used for both, the thumb stays at 200.

The vertical label suffers in the same way. With layoutWidth 300, trackPlaceable.r 200, labelPlaceable.r 20 and a padding of 8, labelY is 272. At that same raw value of 1.25 and fraction of 1, the track sits at y 100, but the label sits at 272 - 250 = 22. It ends at 42, so the gap is 58 instead of 8. If the label subtracts the same 200 pixels as the track, it sits at 72, ends at 92, and the gap is the intended 8.

I will therefore work out the revealed part of the track once per placement, as a whole number of pixels, from the fraction and the track's size along the moving axis. The vertical track and label both subtract that number. The horizontal thumb uses it directly, and the horizontal track offset is that number minus the track's full size. After that, only integer arithmetic connects the pieces, so no later rounding can separate them. The multiplication and truncation are the same for both axes, so they belong in one small private function that takes the track's size.

Flooring the horizontal track offset would be a smaller change, but it only deals with the pixel error. It would also leave two separate float products that have to agree after rounding, and the thumb would still read the raw value. Going the other way and using the raw value everywhere would let the track run past the limits that fraction presumably sets, and it would change the vertical track, which has nothing wrong with it. The fraction is already what decides where the track goes, so the other pieces should follow it.

I also considered rounding to the nearest pixel, but I am keeping truncation. The vertical track already truncates trackThickness times the fraction, so its position is exactly the same afterwards. The label and the horizontal thumb truncate today too, so they do not move when the raw value and the fraction agree. The only piece that shifts in that case is the horizontal track, by one pixel to the left, and only at fractional positions.

The ends of the range keep their positions. At fraction 0 nothing is revealed, so the horizontal track starts at minus its full size and the thumb at 0. At fraction 1 the track starts at 0 and the thumb sits at the track's full size. If fraction ever returned something outside 0 to 1, the pieces would still move together, because they share the integer. The comment about the raw value becomes false and has to go, and the header comment should state the rule that moving pieces share one offset.

Tests should pin the relations as well as the coordinates. Horizontally, the track's x plus trackPlaceable.g must equal the thumb's x for an odd size such as 101 at 0.25, and the whole-pixel case of 200 at 0.25 must still give -150 and 50. Vertically, the label's y plus labelPlaceable.r plus the padding must equal the track's y. Each relation also deserves a case with a raw value that fraction changes, if it does limit the range, since a test with ordinary values cannot tell the two sources apart.

@@ -1,8 +1,10 @@
 /*
  * Places a slider's thumb, track and label through m1.l, with offsets set by orientation and by
- * progress read from progressState. Vertically the thumb sits at the origin, and the y offsets of
- * the track and label shrink as progress grows. Horizontally only the track and thumb are placed,
- * both shifted along x.
+ * progress read from progressState. Progress is turned into a whole number of revealed track pixels
+ * once per placement, and every piece that moves is offset by that same number, so the pieces stay
+ * aligned with each other. Vertically the thumb sits at the origin, and the y offsets of the track
+ * and label shrink as progress grows. Horizontally only the track and thumb are placed, both
+ * shifted along x.
  */
 package app.text
 
@@ -33,15 +35,14 @@
                 0,
                 0
             )
-            val trackThickness = trackPlaceable.r
-            // Example: layoutWidth 300, trackPlaceable.r 200 and fraction 0.5 put the track at y
-            // 300 - 100 = 200, and toInt truncates any remainder.
-            val progress = SliderLayoutDefaults.fraction(progressState)
+            // Example: layoutWidth 300, trackPlaceable.r 200 and fraction 0.5 reveal 100 pixels, so
+            // the track goes to y 300 - 100 = 200.
+            val revealed = revealedPixels(trackPlaceable.r)
             m1.l(
                 scope,
                 trackPlaceable,
                 0,
-                layoutWidth - (trackThickness * progress).toInt()
+                layoutWidth - revealed
             )
             // Slider is vertical
             val labelOffset = when (horizontalAlignment) {
@@ -58,34 +59,46 @@
                     maxHeight - labelPlaceable.g - density.w0(SliderLayoutDefaults.edgePadding)
                 }
             }
-            // Position the label above the slider
+            // Position the label above the slider. It moves by the same revealed pixels as the
+            // track, so the gap between the two is always the edge padding.
             val labelY = layoutWidth - labelPlaceable.r - density.w0(SliderLayoutDefaults.edgePadding)
             m1.l(
                 scope,
                 labelPlaceable,
                 labelOffset,
-                labelY - ((progressState.value as Number).toFloat() * trackPlaceable.r).toInt()
+                labelY - revealed
             )
         } else {
             // Slider is horizontal
-            val offset = (trackPlaceable.g * (-(1 - SliderLayoutDefaults.fraction(progressState)))).toInt()
-            // Example: trackPlaceable.g 200 and fraction 0.25 give 200 × -0.75 = -150, so the
-            // track starts 150 to the left.
+            val revealed = revealedPixels(trackPlaceable.g)
+            // Example: trackPlaceable.g 200 and fraction 0.25 reveal 50 pixels, so the track starts
+            // 150 to the left. With trackPlaceable.g 101 the revealed part is 25 and the track
+            // starts at 25 - 101 = -76. Subtracting whole pixels keeps the track's edge exactly at
+            // revealed, where truncating a negative product would move it one pixel to the right.
+            val offset = revealed - trackPlaceable.g
             m1.l(
                 scope,
                 trackPlaceable,
                 offset,
                 0
             )
-            // Thumb x uses the raw value, not fraction, so 0.25 × 200 = 50.
-            val offset2 = ((progressState.value as Number).toFloat() * trackPlaceable.g).toInt()
+            // The thumb sits on the track's moving edge, so fraction 0.25 of 200 puts it at x 50.
             m1.l(
                 scope,
                 thumbPlaceable,
-                offset2,
+                revealed,
                 0
             )
         }
         return Unit
     }
+
+    // Whole pixels of the track that are revealed at the current progress, given the track's size
+    // along the axis it moves on. toInt truncates any remainder, so 101 at fraction 0.25 gives 25.
+    // Offsets of all moving pieces must be built from this number and not from progressState
+    // directly, otherwise they can round differently or follow a different value than the track.
+    private fun revealedPixels(trackSize: Int): Int {
+        val progress = SliderLayoutDefaults.fraction(progressState)
+        return (trackSize * progress).toInt()
+    }
 }
